A product detail can be read easily, but it is awkward to put one together in code, for example for a preview or a test. Its tips, info and detail items can only be created through an existing instance and then attached separately. Both lists start as null, so adding a single item needs a check first. Two info values, attribute_type and action, cannot be set at all. Make it possible to build a complete product detail through its own public methods. Lists that a caller has already handed over must not be altered, and existing callers must keep working unchanged.

The class is written from the reader's side. Everything it holds can be fetched, but putting an instance together by hand runs into three separate obstacles. They share one cause: the bean expects something else to fill it, probably a mapper that writes fields, so nobody has needed the writing side to be complete or comfortable.

The first obstacle is the shape of the nested types. The header says that TipsBean, InfoBean and DetailBean are inner classes, so each instance is tied to an enclosing ProductDetailBean and is created as outer.new TipsBean(). That form is legal but unusual, and it leaves room for a quiet mistake: a bean created from one product detail can be stored in another, and it then keeps a hidden reference to the wrong owner.

The second obstacle is the pair of lists. Their comment says that both are null until set. Someone who wants to add one item has to test for null, create a list, add to it and set it. On a fresh bean, getDetail() returns null, so calling add on that result fails with a NullPointerException.

The third obstacle cannot be worked around with ordinary code. The comment on the InfoBean fields says that attribute_type and action have only getters and are filled only by code that writes fields directly, such as reflection. A hand-built info therefore always reports 0 for attribute_type and null for action. A test for behaviour that depends on either value cannot set it up through the public methods.

The tempting fix for the first obstacle is to make the three nested classes static. I reject it because outer.new TipsBean() stops compiling once the class is static, and other code may rely on that form. Letting the outer bean create its own parts solves the same problem without touching the nested types: inside an instance method, new TipsBean() is tied to this automatically, so the owner is always the right one.

So I add putTips and putInfo, which create the part, store it and return it. Each replaces whatever was there before instead of merging into it, because a half-old, half-new tips object would be hard to reason about. A caller who wants to amend the existing part can still fetch it and use its setters.

For the parameters I ask only for what identifies the part or is likely to be shown. putTips takes code, msg and picture. I want code to be explicit because an int that nobody sets reads as 0, which looks just like a real 0. putInfo takes category_id, title and picture, since the purchase dialog reads the title and category from the info. The other info values go through setters on the returned object, which is clearer than a call with a dozen arguments in a row.

addDetail follows the same pattern for one list item, with id, category_id, title and picture, and returns the item so that special can be set afterwards. addPrice takes a finished PriceBean, because that is a type of its own and has no tie to this class that I need to manage. UserData gets no counterpart: it is static and can already be created on its own.

The interesting decision is how the lists grow. The simplest version would add straight to the current list. But setDetail stores exactly the reference it is given, and that may be a fixed-size list or one the caller uses elsewhere. Suppose a caller passes Arrays.asList(a, b) to setDetail. Adding to getDetail() today throws UnsupportedOperationException, and adding in place inside the bean would inherit that. With a copy, addDetail leaves the caller's list at two items, and getDetail() returns a new list of three with the new item last.

The copy has a price that should be stated openly. A list fetched before the call does not grow, so a screen that holds it must fetch again to see the new item. On the other hand, code that is iterating over the earlier list is not disturbed halfway through. Copying on each call is quadratic for a long run of additions, but these are the items of one product, so the number is probably small. Anyone with a large list can still pass it to setDetail in one go. Both list methods share one private helper, so they cannot drift apart.

I leave the null default alone. Starting both lists as empty would make adding simpler still, but it would change what getDetail() and getPrice() return when nothing was supplied, and a caller may treat that null as meaning absent. After the change, a fresh bean still returns null from getDetail(), and only after a first addDetail(7, 2, "Hat", null) does it return a list of size 1 whose item has id 7 and category_id 2.

For the info values I add setAttribute_type and setAction next to their getters, named like the other setters. With them, setAttribute_type(3) followed by getAttribute_type() gives 3, where a hand-built info could only give 0 before. One point needs checking: a mapper that works through setters instead of fields would now start to fill these two values from its input. That is most likely what anyone would want, and a mapper that writes fields sees no difference. For the same reason the new methods on the outer class are called put and add, not get or set, so that no mapper takes them for properties.

Several comments become false or incomplete and have to move with the code. The header says that the class only stores and returns values, and that inner instances must be created through outer.new. The list comment should say that adding also ends the null state. The InfoBean comment must stop claiming that two fields lack setters. The comments on TipsBean and DetailBean are still correct, but they are the natural place to point to the easier route.

Tests should pin down that both lists are null on a new bean and that a first addition creates a list with one item. They should also check that adding after setDetail with a fixed-size list succeeds, keeps the order and leaves the original list as it was. For putTips and putInfo, the returned object should be the same one the getter gives back, and a second call should replace the first. Finally, attribute_type and action should return what was set, and outer.new TipsBean() should still compile, since keeping that form is the reason the nested classes stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Holds the data for one product detail: tips, info, the price and detail lists, a money value
- * kept as text, an explanation string and user_data. The class only stores and returns values.
+ * kept as text, an explanation string and user_data. The class stores and returns values and can
+ * create its own parts.
  * TipsBean, InfoBean and DetailBean are inner classes, so each instance is tied to an enclosing
- * ProductDetailBean and must be created as outer.new TipsBean(). UserData is static and can be
- * created on its own.
+ * ProductDetailBean. putTips, putInfo and addDetail create them with the right owner and store
+ * them; outer.new TipsBean() still works for callers that want to store the part themselves.
+ * UserData is static and can be created on its own.
  */
 package live.vopa.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailBean {
@@ -21,7 +24,9 @@
     private String money;
     private UserData user_data;
     /**
-     * Both lists are null until set, so callers must check before iterating.
+     * Both lists are null until set or until a first item is added, so callers must check before
+     * iterating. addPrice and addDetail put a new list here instead of changing the current one,
+     * so a list fetched earlier does not grow.
      */
     private List<PriceBean> price;
     private List<DetailBean> detail;
@@ -54,6 +59,69 @@
         return user_data;
     }
 
+    /**
+     * Creates the tips of this product detail, stores them and returns them. Earlier tips are
+     * replaced, not merged. The code is a parameter because one that is never set reads as 0.
+     */
+    public TipsBean putTips(int code, String msg, String picture) {
+        TipsBean created = new TipsBean();
+        created.setCode(code);
+        created.setMsg(msg);
+        created.setPicture(picture);
+        this.tips = created;
+        return created;
+    }
+
+    /**
+     * Creates the info of this product detail, stores it and returns it. Earlier info is replaced,
+     * not merged. All other values keep their defaults until they are set on the returned bean.
+     */
+    public InfoBean putInfo(int category_id, String title, String picture) {
+        InfoBean created = new InfoBean();
+        created.setCategory_id(category_id);
+        created.setTitle(title);
+        created.setPicture(picture);
+        this.info = created;
+        return created;
+    }
+
+    /**
+     * Creates a detail item, puts it at the end of the detail list and returns it. The special
+     * value stays null until it is set on the returned bean.
+     * A list passed to setDetail is not changed, so it may be shared or of fixed size. Call
+     * getDetail again afterwards to see the new item.
+     */
+    public DetailBean addDetail(int id, int category_id, String title, String picture) {
+        DetailBean created = new DetailBean();
+        created.setId(id);
+        created.setCategory_id(category_id);
+        created.setTitle(title);
+        created.setPicture(picture);
+        this.detail = append(this.detail, created);
+        return created;
+    }
+
+    /**
+     * Puts a price at the end of the price list. As with addDetail, a list passed to setPrice is
+     * not changed.
+     */
+    public void addPrice(PriceBean item) {
+        this.price = append(this.price, item);
+    }
+
+    /**
+     * Returns a new list with the given items followed by the new one. A null list counts as
+     * empty.
+     */
+    private static <T> List<T> append(List<T> items, T item) {
+        List<T> grown = new ArrayList<>();
+        if (items != null) {
+            grown.addAll(items);
+        }
+        grown.add(item);
+        return grown;
+    }
+
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
     }
@@ -85,7 +153,8 @@
     /**
      * Non-static inner class. The compiler passes the enclosing ProductDetailBean to its
      * constructor as a hidden argument, so it has no plain no-arg constructor that a caller could
-     * use without that instance.
+     * use without that instance. putTips on the enclosing bean creates one and stores it in the
+     * same step.
      */
     public class TipsBean {
 
@@ -140,9 +209,8 @@
         private int rarity;
 
         /**
-         * is_wish, nobility and active_url have both a getter and a setter. attribute_type and
-         * action have only getters, so they are filled only by code that writes fields directly,
-         * such as reflection.
+         * putInfo takes none of these five values. Each has a getter and a setter, so they can be
+         * filled on the bean that putInfo returns.
          */
         private int is_wish;
         private int nobility;
@@ -154,10 +222,18 @@
             return attribute_type;
         }
 
+        public void setAttribute_type(int attribute_type) {
+            this.attribute_type = attribute_type;
+        }
+
         public String getAction() {
             return action;
         }
 
+        public void setAction(String action) {
+            this.action = action;
+        }
+
         public int getIs_wish() {
             return is_wish;
         }
@@ -250,7 +326,8 @@
 
     /**
      * Also an inner class, with the same need for an enclosing ProductDetailBean instance when
-     * created.
+     * created. addDetail on the enclosing bean creates one and puts it at the end of the detail
+     * list.
      */
     public class DetailBean {
 
